The teacher detail screen always lists a teacher's courses above their meditations. For a teacher with many courses, someone who came for the meditations has to scroll past the whole courses section, and the screen that opened the page has no say in it. Let whoever opens the teacher screen ask for meditations to come first, through a boolean intent extra named "extra_meditations_first". Both sections must still appear, with the courses heading staying attached to its courses. When the extra is absent or false, the screen must look exactly as it does today.

Today the order of the teacher page is fixed by the order of statements in buildModels. After createHeader, the code queries the courses, adds a heading and the course lines when there are any, and only then queries the meditations and hands them to addSeparatedMeditationContentLines. The only thing bind takes from the intent in this area is the teacher's uuid, so an opener can say which teacher to show but nothing about what matters on the page.

That hurts most when the course list is long. Take a teacher with twelve courses and three meditations. The page is the header, the courses heading, twelve course entries, and only then the meditations. Someone who followed a link because of a meditation lands on a page where nothing near the top relates to it. With a teacher who has no courses, the meditations already sit directly under the header, so that arrangement is one the page produces today and not a new layout I have to justify.

I want the request to travel in the intent, next to the uuid. The activity calls controller.bind(this, recyclerView, savedInstanceState != null), and bind already reads from activity.intent, so a second extra needs no new parameter and that call keeps compiling. An extra argument on bind would push the decision into the activity and would probably also fight with the overridden signature. The intent also stays with the activity when it is recreated, so the chosen order should hold across a rotation without anything being saved.

A boolean is enough. I considered letting the opener pick only courses or only meditations, but hiding a section raises the question of what to show when the chosen one is empty: a teacher without courses opened in a courses-only mode would be just a header. Reordering has no such trap, because both sections are attempted every time and the flag only decides which leads. I also considered scrolling to the meditations after the build, but that depends on positions and on when the models are laid out, and it would move the teacher header partly or wholly out of view.

To keep the two orders from duplicating code, I move each section into its own private function taking the Teacher. addTeacherCourses keeps the query, the emptiness check, the heading and the content lines together, so the heading can never be separated from its courses and still does not appear when there are none. addTeacherMeditations keeps the query and the single call. buildModels then calls them in one order or the other. The arguments are the same as now, including the "teacher-courses" and "teacher-meditations" names and the source values, so whatever consumes those receives what it gets today.

With the extra missing, getBooleanExtra returns its default of false, and the twelve-course teacher gives header, courses heading, twelve courses, meditations, which is the present sequence. With the extra set to true, the same teacher gives header, meditations, courses heading, twelve courses. A value stored under that key with another type, such as the string "true", also yields the default on Android, so a badly formed request falls back to the usual page and does not break it.

The empty cases behave sensibly as well. A teacher with no courses gets the same page under either value, since addTeacherCourses then adds nothing. A teacher with no meditations and the flag set still has an empty collection passed to addSeparatedMeditationContentLines, as happens now, followed by the courses. The one thing that differs there is that this call comes before the courses and not after them. I expect it adds nothing for an empty collection, but that should be checked, because a stray separator under the header would be more noticeable than one at the bottom.

Spacing deserves a look too. The courses heading carries a top margin of gigantic_spacing, which today separates it from the teacher header. When the courses come second, that same margin separates them from the meditations above, which is what I want, so I leave it alone. The meditations get no heading of their own in either order; adding one would change the default page and need a new text.

On timing, I read the flag in bind right beside the assignment of teacherResult. That field is lateinit, so a build that ran inside super.bind before the assignment would already fail; the build is therefore probably deferred, and the flag is in place by the time it is needed. Reading it before the missing-teacher check does no harm, since that branch never uses it. The flag is assigned on every bind, so a rebound controller does not keep an old choice.

The key goes into a public constant on the controller so that openers need not repeat the string. The comment at the top describes the order of the sections, so it has to mention the choice. A test should bind with a teacher who has both kinds of content and pin the model order with the extra absent, false and true, and also confirm that a teacher without courses gets no courses heading when meditations lead.

@@ -2,9 +2,9 @@
  * Builds the teacher detail screen. bind looks up the teacher named by the intent's uuid and, when
  * one is found, sets up the hero image coordinator and subscribes to the Realm result so any later
  * change rebuilds the models until the view is destroyed. buildModels renders a header from the
- * teacher, a courses section only when courses exist, and the teacher's meditations. When no
- * teacher matches, bind reports an unrecoverable error and stops before any coordinator setup or
- * subscription.
+ * teacher, a courses section only when courses exist, and the teacher's meditations. Courses come
+ * before meditations unless the intent asks for the meditations first. When no teacher matches,
+ * bind reports an unrecoverable error and stops before any coordinator setup or subscription.
  */
 package com.dralania.tenpercenthappier.controller
 
@@ -23,6 +23,11 @@
 import javax.inject.Inject
 
 class TeacherActivityController @Inject constructor() : ActivityEpoxyController() {
+    companion object {
+        /** Optional boolean intent extra: true lists the teacher's meditations above the courses. */
+        const val EXTRA_MEDITATIONS_FIRST = "extra_meditations_first"
+    }
+
     private lateinit var teacherResult: RealmResults<Teacher>
     val teacherName: String
         get() = teacherResult.first(null)?.name ?: ""
@@ -33,11 +38,16 @@
     @Inject
     lateinit var shareManager: ShareManager
 
+    // Read from the intent on every bind.
+    private var meditationsFirst = false
+
     override fun bind(activity: AppCompatActivity, recyclerView: EpoxyRecyclerView, restoredFromBundle: Boolean) {
         super.bind(activity, recyclerView, restoredFromBundle)
         // A missing extra is queried as an empty uuid rather than failing here.
         val teacherUuid = activity.intent.getStringExtra("extra_uuid") ?: ""
         teacherResult = databaseManager.getTeacher(teacherUuid)
+        // Openers that do not send the extra keep the courses on top.
+        meditationsFirst = activity.intent.getBooleanExtra(EXTRA_MEDITATIONS_FIRST, false)
 
         if (teacherResult.first(null) == null) {
             unrecoverableErrorSubject.onNext(UnrecoverableError("TeacherActivityController teacher null", stringResources[R.string.teacher_missing_model_error]))
@@ -69,21 +79,34 @@
 
             createHeader("teacher-header", heroImageCoordinator.headerHeight, it.imageUrl, heroImageCoordinator.imageTranslationYSubject, it.name, it.summary).addTo(this)
 
-            val courses = databaseManager.getCourses(it.uuid)
-            // Courses get a heading and lines only when some exist; meditations are passed on
-            // below without such a check.
-            if (!courses.isEmpty()) {
-                CategoryHeaderViewModel_()
-                        .id("courses-header")
-                        .topMargin(resources.getDimensionPixelSize(R.dimen.gigantic_spacing))
-                        .title(R.string.category_courses_header)
-                        .addTo(this)
-
-                addCourseContentLines(activity, courses, "teacher-courses", "teacher", null, sourceTopic, sourceOrigin)
+            // Both sections are always attempted; the flag only decides which one leads.
+            if (meditationsFirst) {
+                addTeacherMeditations(it)
+                addTeacherCourses(it)
+            } else {
+                addTeacherCourses(it)
+                addTeacherMeditations(it)
             }
-
-            val meditations = databaseManager.getMeditations(it.uuid)
-            addSeparatedMeditationContentLines(activity, meditations, "teacher-meditations", "teacher", null, sourceTopic, sourceOrigin)
         }
     }
+
+    private fun addTeacherCourses(teacher: Teacher) {
+        val courses = databaseManager.getCourses(teacher.uuid)
+        // Courses get a heading and lines only when some exist; meditations are passed on
+        // without such a check.
+        if (!courses.isEmpty()) {
+            CategoryHeaderViewModel_()
+                    .id("courses-header")
+                    .topMargin(resources.getDimensionPixelSize(R.dimen.gigantic_spacing))
+                    .title(R.string.category_courses_header)
+                    .addTo(this)
+
+            addCourseContentLines(activity, courses, "teacher-courses", "teacher", null, sourceTopic, sourceOrigin)
+        }
+    }
+
+    private fun addTeacherMeditations(teacher: Teacher) {
+        val meditations = databaseManager.getMeditations(teacher.uuid)
+        addSeparatedMeditationContentLines(activity, meditations, "teacher-meditations", "teacher", null, sourceTopic, sourceOrigin)
+    }
 }
